On the DTH refresh screen, tapping submit twice in quick succession can post the same refresh request twice. Nothing blocks the button while a request is running, even though the success dialog's OK handler makes the button clickable again. Several failures also end silently: network errors, empty replies and unreadable replies just close the progress dialog. An unexpected exception before posting can leave the progress dialog on screen. Only one refresh should run at a time, and every outcome should leave the screen usable again and tell the user what happened.

The submit handler does three things. It checks that a service id is present and the id field is not empty. It shows a progress dialog. Then it posts the SOAP request through AndroidNetworking. Nothing records that a request is now running, and nothing stops the button from being tapped again. The success path's OK handler calls `btn_submit.setClickable(true)`, so someone clearly meant the button to be blocked during a request. Yet nothing ever calls `setClickable(false)`, so that line re-enables a button that was never disabled.

In practice the progress dialog probably covers the button once it is shown. Two taps that arrive before it appears would still both reach the handler, though. Each would build the XML and post its own GetDTHRefresh request. Each reply would then configure the one shared `alertDialog` builder and show its own result dialog. So the user would see the same refresh result twice and have to dismiss two dialogs.

The second weakness is in how the reply paths end. Of the listener's failure paths, only a STCODE other than "0" tells the user anything. An empty reply closes the progress dialog and stops. A reply with no braces, or one without MRRESP, lands in the inner catch, which prints the stack trace and closes the dialog. `onError` closes the dialog and shows nothing. From the user's side the spinner just disappears and the screen looks exactly as before. They cannot tell whether the refresh was sent, failed or needs repeating. For a screen whose only job is to trigger one remote action, that is a real gap.

The outer try around the whole posting step has a catch that only prints the stack trace. That catch covers the `ResponseString.getMobno().trim()` and `getSmspwd().trim()` calls, which run after `showProgressDialog`. If either throws, the progress dialog stays up with no request behind it. Once I add a blocked state, that catch also has to release it. Otherwise one failed attempt would lock submit until the screen is reopened.

The single aim, then, is to give the request a clear lifecycle: it starts once, it ends exactly once, and the end always frees the screen and says something. I will keep an explicit flag, `refreshInProgress`, and set it alongside `btn_submit.setClickable(false)` right after the progress dialog is shown. The click handler returns immediately while the flag is set. The flag is the real guard: a tap event already in the queue when clickability changes can still reach the handler. Making the button non-clickable mirrors the existing `setClickable(true)` in the OK handler and keeps the style consistent.

I considered tying the guard to the progress dialog, since it is modal. But whether the dialog exists and is showing is decided in `BasePage`, not here. Relying on that would still miss taps queued before the dialog appears. Disabling the button inside each callback without a flag would scatter the same two lines across five paths. I prefer two small helpers. `setRefreshInProgress(boolean)` sets the flag and the button's clickability together. `finishRefresh(String message)` closes the progress dialog, releases the flag and, if a message is given, shows it as an error toast. It uses the same `BasePage.toastValidationMessage` call with `com.example.commonutils.R.drawable.error` that the file already uses for validation and STMSG failures.

With those helpers, each ending becomes one call. The OK handler on the success dialog still clears the id field, then calls `finishRefresh(null)`. The success dialog already shows the result, so no toast is needed there. The STCODE failure branch calls `finishRefresh(jsonObject.getString("STMSG"))`, so the server's message text is shown exactly as before. The inner catch reports "Invalid response received, please try again". The empty-reply branch reports "No response received, please try again". `onError` reports "Unable to reach the server, please try again". The outer catch reports "Unable to send the request, please try again".

On ordering: in the STCODE failure branch, `getString("STMSG")` is evaluated before `finishRefresh` runs. If STMSG is missing, the exception goes to the inner catch, which itself calls `finishRefresh` with the parse message. So the request still ends exactly once. In the success branch, the three `getString` calls for CSTNO, OPR and DESC come before the dialog's message and button are set. A missing key there also falls into the inner catch rather than leaving a half-built dialog behind the spinner.

The outer catch can also be reached before the progress dialog is shown, for example if `isInternetConnected` throws. Then `finishRefresh` would close a dialog that was never opened. `BasePage.closeProgressDialog` is probably a no-op in that case, since the listener paths already call it freely. I would still check that before relying on it. The no-internet branch never sets the flag, so it stays as it is: a toast and no request.

Two examples make the difference concrete. First, the server returns an empty string. Today the listener calls `closeProgressDialog` and nothing else, so no message appears and the button state is untouched. With the change, the progress dialog closes, the flag clears, the button becomes clickable, and the toast "No response received, please try again" appears. Second, the reply is `<r>{"MRRESP":{"STCODE":1,"STMSG":"Invalid id"}}</r>`. The substring cuts out the JSON and STCODE becomes "1". Both before and after, the user sees an error toast reading "Invalid id". The only new effect is that submit is released. And a double tap before the spinner appears now posts one request instead of two.

A few comments have to follow the code. The comment above `if (!response.isEmpty())` says an empty reply shows no message, which will no longer be true. The comment on the OK handler talks about making the button clickable and should say it ends the request. The comments in the catch block and in `onError` say the user is shown nothing, and must change too. The comment above `showProgressDialog` should mention that submit stays blocked for the same span. The comment next to `substring`, about the catch closing the progress dialog, stays correct, because the catch still does that.

I am leaving everything on the wire unchanged: the XML body, the SOAP method name, the endpoint, the content type, tag and priority. The result dialog's text, title and non-cancelable behaviour also stay as they are. The progress dialog still stays open behind the success dialog until OK is pressed, and the flag follows the same span. `onClearControl` and `onBackPressed` are untouched. Callers that start the screen with only the "opcode" and "serid" extras behave as before, because neither the intent handling nor the length caps change.

A test should pin down four things. A second click while a request is running posts nothing. After `onError`, the button is clickable again and the network message is shown. An empty or brace-less reply ends with the flag cleared and the matching message shown. A STCODE of 0 keeps submit blocked until OK is pressed, then releases it and clears the id field.

@@ -133,8 +133,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a missing service, then an empty id field; only then is
-                // anything sent.
+                // A tap while a refresh is still running is ignored. Otherwise checks run in order:
+                // a missing service, then an empty id field; only then is anything sent.
+                if (refreshInProgress) {
+                    return;
+                }
                 if (ServiceID.equals("")) {
                     BasePage.toastValidationMessage(DTHRefresh.this, "Please Select Service",
                             com.example.commonutils.R.drawable.error);
@@ -145,10 +148,11 @@
                     try {
                         boolean is_connected = BasePage.isInternetConnected(DTHRefresh.this);
                         if (is_connected) {
-                            // The progress dialog shown here is closed on every reply path below;
-                            // on success it stays open behind the result dialog until OK is
-                            // pressed.
+                            // The progress dialog shown here is closed on every reply path below,
+                            // and submit stays blocked for the same span; on success both last
+                            // until OK on the result dialog is pressed.
                             BasePage.showProgressDialog(DTHRefresh.this);
+                            setRefreshInProgress(true);
 
                             // The request body has type GDREF, the account mobile and SMS password
                             // trimmed from ResponseString, the service id, and the typed customer
@@ -175,8 +179,8 @@
                                         @Override
                                         public void onResponse(String response) {
 
-                                            // An empty reply only closes the progress dialog and
-                                            // shows no message.
+                                            // An empty reply ends the request like any other failure
+                                            // and tells the user that nothing came back.
                                             if (!response.isEmpty()) {
                                                 try {
 
@@ -217,13 +221,12 @@
                                                                 + "Description :\t" + descfetch);
 
 
-                                                        // OK clears the id, makes the button clickable again
-                                                        // and closes the progress dialog.
+                                                        // OK clears the id and ends the request, which
+                                                        // closes the progress dialog and unblocks submit.
                                                         alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                                                             public void onClick(DialogInterface dialog, int id) {
                                                                 txtCustomerMob.setText("");
-                                                                btn_submit.setClickable(true);
-                                                                BasePage.closeProgressDialog();
+                                                                finishRefresh(null);
                                                             }
                                                         });
 
@@ -231,26 +234,25 @@
                                                         alertDialog.show();
 
                                                     } else {
-                                                        BasePage.closeProgressDialog();
-                                                        BasePage.toastValidationMessage(DTHRefresh.this, jsonObject.getString("STMSG"),
-                                                                com.example.commonutils.R.drawable.error);
+                                                        finishRefresh(jsonObject.getString("STMSG"));
                                                     }
                                                 } catch (Exception e) {
                                                     // Any parse error, such as a missing MRRESP key,
-                                                    // closes the progress dialog without a message.
+                                                    // ends the request and tells the user the reply
+                                                    // could not be read.
                                                     e.printStackTrace();
-                                                    BasePage.closeProgressDialog();
+                                                    finishRefresh("Invalid response received, please try again");
                                                 }
                                             } else {
-                                                BasePage.closeProgressDialog();
+                                                finishRefresh("No response received, please try again");
                                             }
                                         }
 
                                         @Override
                                         public void onError(ANError anError) {
-                                            // Network errors close the progress dialog and show
-                                            // nothing to the user.
-                                            BasePage.closeProgressDialog();
+                                            // Network errors end the request and tell the user the
+                                            // server could not be reached.
+                                            finishRefresh("Unable to reach the server, please try again");
                                         }
 
                                     });
@@ -262,6 +264,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failure while preparing the request must not leave the progress dialog
+                        // open or submit blocked.
+                        finishRefresh("Unable to send the request, please try again");
                     }
 
 
@@ -280,6 +285,28 @@
 
         operatorName.setText(OperrName);
 
+    }
+
+
+    // True from the moment a refresh request is posted until its outcome has been handled, so a
+    // second tap on submit cannot post the same request again.
+    boolean refreshInProgress = false;
+
+    // Marks a refresh as running or finished and keeps the submit button's clickability in step.
+    void setRefreshInProgress(boolean inProgress) {
+        refreshInProgress = inProgress;
+        btn_submit.setClickable(!inProgress);
+    }
+
+    // Ends a refresh request: closes the progress dialog, lets submit be used again and, when a
+    // message is given, shows it as an error toast.
+    void finishRefresh(String message) {
+        BasePage.closeProgressDialog();
+        setRefreshInProgress(false);
+        if (message != null) {
+            BasePage.toastValidationMessage(DTHRefresh.this, message,
+                    com.example.commonutils.R.drawable.error);
+        }
     }
 
 
